Height reporting in the web view breaks in three cases. A resize report of zero is stored as a real height, which collapses the view and removes the spinner, although the direct measurement ignores zero. Resize reports never start on a page whose own script already declares a global called observer, or when observing is set up twice on one document. Engines that lack the ?? operator deliver no height at all. Both sources should accept only positive heights, keeping the last good height or the spinner otherwise, and resize reporting should work in all these cases.

Two sources feed the same pair of values, heightState and isHeightSet. One is the direct measurement, whose script result is parsed and handed to onSetHeight. The other is the resize observer in the page, which calls Android.onHeightValueChange and so ends up in the onHeightValueChange lambda. They are meant to be equivalent, and the comment above isHeightSet states the rule for both: the flag turns true only once a positive height has been reported. Only the direct path keeps that rule.

The direct path runs its result through takeIf { it > 0 } before calling onSetHeight. The onHeightValueChange lambda has no such check and writes whatever number it receives, then sets isHeightSet to true. The JavaScript interface in between probably passes the number straight on. A page that empties its embeddedHtml element while it renders again can easily produce a zero, because scrollHeight is then 0 and offsetTop may be 0 too.

Take a page measured with offsetTop 16 and scrollHeight 800. Both sources give 832 and the state holds 832. If the element then empties and sits at offset 0, the observer sends 0. Today heightState becomes 0 and, since the number is used as dp, the view collapses until another resize arrives. If that 0 is the very first report, isHeightSet also becomes true, so the spinner gives way to a view with no height. With the rule applied to both sources, the first case stays at 832, and the second stays at the starting 100 with the spinner until something positive arrives.

I want the rule in exactly one place. Adding a second takeIf inside the onHeightValueChange lambda would fix the symptom, but it would leave two copies of the check and two copies of the pair of writes, which is how they drifted apart. A single onHeightMeasured function next to the two state values can hold the check and both writes, and both callbacks can be that function. The direct measurement then only has to parse its string, since a parsed 0 or negative number is dropped one step later with the same result as now.

The rule has a cost that I accept knowingly. A page that only ever reports zero keeps the spinner, where today the observer's first zero removes it. That can matter for a page whose content is all absolutely positioned, because such content may not count towards the scrollHeight of the body. I still prefer it, because it is what the comment on isHeightSet already promises and what the direct measurement already does, and showing an empty strip as if it were ready tells the user nothing.

The second problem is in how the observer is installed. The script declares const observer at the top level, and evaluateJavascript runs it in the page's global scope. If the page's own script has a top-level let, const, var or function named observer, the engine rejects our script as a redeclaration before any of it runs. The callback then gets "null", exactly as it does on success, so nothing reveals the failure. The direct measurement still gives 832, but when the page later grows to a scrollHeight of 1200, nobody reports 1232 and the bottom of the content is cut off. The clash also works in the other direction: a page script that loads later and declares observer fails because of us.

The same declaration fails against itself. If this code runs a second time on a document that is still alive, which an in-page navigation probably makes possible, the second const observer is a redeclaration as well. The first observer carries on in that case, so the damage is smaller, but the second run neither starts fresh reporting nor says so.

Wrapping the script in a function solves the scope clash, but on its own it makes the repeated run worse: every run would then add another live observer and each resize would be reported several times. So the function keeps the observer in one window property with a specific name, embeddedHeightObserver, and disconnects whatever is there before creating a new one. Returning early when an observer exists would also avoid duplicates, but replacing it has a benefit: a ResizeObserver reports once when observing starts, so each run also brings a fresh height. A new document has a new window, so the property never carries over from one page to the next.

The third problem is the ?? operator in both scripts. It is fairly recent syntax, and an engine that does not know it refuses the whole script instead of just that expression. WebView engines exist that have ResizeObserver but not ??, and there both scripts fail to parse, both results are "null", and isHeightSet stays false for good. For this expression || means the same thing, since getElementById returns either an element or null and an element is always truthy. A page with embeddedHtml still measures that element, and a page without it still measures the body.

The measuring function is written out twice, once in each script, so the operator would have to be changed in two places. Interpolating jsCode into the observer script removes the copy, and the two sources can then no longer differ in what they measure. jsCode is a complete parenthesised expression, so it is valid as the argument of Android.onHeightValueChange, and because it sits inside the observer's callback, the element is looked up again on every resize, as it is today.

With the observer wrapped in a function that returns nothing, its evaluation result is never a height. Parsing it was already pointless, because observe returns undefined, so passing null as the callback says that plainly. Heights from the observer keep arriving only through the JavaScript interface. The comments that describe where zero is dropped and who writes the state have to follow the new arrangement.

A test on a real WebView should pin down a few things. A report of 0 after 832 must leave the height at 832, and a first report of 0 must leave the spinner in place. A page that declares its own const observer must still pass on a later growth from 832 to 1232. Running the setup twice on one document must yield one report per resize. A page with no embeddedHtml element must still be measured from its body.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android WebView in Compose and sizes it to the height of the page it shows. The public
- * overload keeps a saveable height, which starts at 100, and a ready flag. Two sources write both
- * values: the JavaScript interface callback and MeasureHeightEffect. The private overload creates
+ * overload keeps a saveable height, which starts at 100, and a ready flag. Two sources report
+ * heights, the JavaScript interface callback and MeasureHeightEffect, and only a positive height
+ * changes the two values. The private overload creates
  * the WebView once through AndroidView, gives the clients the shared state and navigator, and
  * starts effects that load content, forward navigation, relay events and track folding. The view
  * stays transparent behind a spinner until a height arrives. The rememberWebViewState variants
@@ -79,6 +80,15 @@
     // Only ever set to true here, and only once a positive height has been reported; it decides
     // between the spinner and the visible WebView.
     val isHeightSet: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    // The only place that writes the two values above. A page can report zero while its content is
+    // empty, for example during a re-render; such a report keeps the last good height, or the
+    // spinner if there is none yet.
+    val onHeightMeasured: (Int) -> Unit = { height ->
+        if (height > 0) {
+            heightState.value = height
+            isHeightSet.value = true
+        }
+    }
 
     BoxWithConstraints(
         modifier = modifier
@@ -91,8 +101,9 @@
             if (constraints.hasFixedHeight) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
         )
 
-        // onHeightValueChange goes to the JavaScript interface and makes the same two writes as
-        // onSetHeight below, so whichever source reports first marks the view ready.
+        // onHeightValueChange goes to the JavaScript interface and is the same function as
+        // onSetHeight below, so whichever source first reports a positive height marks the view
+        // ready.
         TV2WebView(
             state = state,
             height = heightState.value,
@@ -106,10 +117,7 @@
             onCreated = onCreated,
             onRelease = onRelease,
             onAdobeWebEvent = onAdobeWebEvent,
-            onHeightValueChange = { height ->
-                heightState.value = height
-                isHeightSet.value = true
-            },
+            onHeightValueChange = onHeightMeasured,
             onEmailIntent = onEmailIntent,
             onHTMLLink = onHTMLLink,
             onLoadResource = onLoadResource
@@ -123,10 +131,7 @@
         state = state.loadingState,
         isHeightSet = isHeightSet.value,
         height = heightState.value,
-        onSetHeight = {
-            heightState.value = it
-            isHeightSet.value = true
-        }
+        onSetHeight = onHeightMeasured
     )
 }
 
@@ -276,39 +281,39 @@
             // Returns offsetTop plus scrollHeight plus offsetTop again, so the bottom gets the
             // same space as the top. With offsetTop 16 and scrollHeight 800 it reports 832, which
             // is used directly as dp.
+            // The fallback to body uses || because an engine without ?? rejects the whole script.
             val jsCode = """
 			(function() {
-				let element = document.getElementById('embeddedHtml') ?? document.body
+				let element = document.getElementById('embeddedHtml') || document.body
 				let height = element.scrollHeight
 				let margin = element.offsetTop
 				return margin + height + margin
 			}())
             """
             // evaluateJavascript delivers the result as a JSON string. "832" parses; "null" or a
-            // fraction such as "832.5" gives null from toIntOrNull and is ignored, and so are zero
-            // and negative values.
+            // fraction such as "832.5" gives null from toIntOrNull and is ignored. Zero and
+            // negative values are dropped by onSetHeight.
             it.evaluateJavascript(jsCode) { stringValue: String ->
-                stringValue.toIntOrNull()?.takeIf { it > 0 }?.let(onSetHeight)
+                stringValue.toIntOrNull()?.let(onSetHeight)
             }
-            // Reports the height through the "Android" interface each time the document resizes
+            // Reports the same measurement through the "Android" interface each time the document
+            // resizes. The observer is kept in a window property, because a top-level const fails
+            // when the page, or an earlier run on the same document, has declared that name. An
+            // observer from an earlier run is disconnected, so each resize is reported once.
             val jsObserverCode = """
-            const observer = new ResizeObserver(entries => {
-                Android.onHeightValueChange(
-			(function() {
-				let element = document.getElementById('embeddedHtml') ?? document.body
-				let height = element.scrollHeight
-				let margin = element.offsetTop
-				return margin + height + margin
-			}())
-            );
-            });
-            observer.observe(document.documentElement)
+            (function() {
+                if (window.embeddedHeightObserver) {
+                    window.embeddedHeightObserver.disconnect()
+                }
+                window.embeddedHeightObserver = new ResizeObserver(() => {
+                    Android.onHeightValueChange($jsCode)
+                })
+                window.embeddedHeightObserver.observe(document.documentElement)
+            }())
             """
-            // The script ends with observe(), which returns undefined, so this callback normally
-            // gets "null". Heights then arrive through the JavaScript interface on each resize.
-            it.evaluateJavascript(jsObserverCode) { stringValue: String ->
-                stringValue.toIntOrNull()?.takeIf { it > 0 }?.let(onSetHeight)
-            }
+            // The function returns nothing, so there is no result to read. Heights arrive through
+            // the JavaScript interface, once when observing starts and then on each resize.
+            it.evaluateJavascript(jsObserverCode, null)
         }
     }
 }
